The tamed zombie's state handling is only half covered where the owner is concerned. One test shows that a defensive zombie goes for a mob that targets its owner. Nothing checks that a passive zombie ignores such an attacker. Nothing checks which attacker a defensive zombie picks when two go after the owner, or that it stays idle when nobody threatens the owner. Those are the cases that tell the states apart. The steps that set up "a wild zombie after someone" are also written out by hand in every test that needs one. I'd like the missing cases covered and that setup shared.

Today the owner-protection path is pinned down by a single scenario. In `defensiveZombieTakesWhatAttacksItsOwner`, a defensive zombie from `zombie(0)` has two wild zombies nearby. One stands at (2, 1). The other is at (3.5, 0) and is told to target the player through `func_70784_b(player)`. After `tick(21)`, the attacker drops from 20 to 15 and the nearer idle zombie stays at 20. The comment states the point: the farther attacker wins because it targets the owner. This shows that "targets the owner" outranks "is nearer". It says nothing about the other sides of the rule.

Three behaviours are left open. A passive zombie, state -1, may or may not answer an attack on its owner. The only passive test sets the target by hand and checks that it is cleared. It never puts an attacker on the player. A defensive zombie facing two attackers of the owner has to choose one, and no test says that distance decides. A defensive zombie with hostiles around but none after the owner should probably do nothing. Without a test for that, a defensive mob that quietly behaves like an aggressive one would still pass the current tests.

The second weakness is setup. "Spawn a wild zombie, then call `func_70784_b` with a target" appears in the defensive test. It appears twice in `closestTargetingOwnerTakesOnlyMobsAfterTheOwner`, once inline with the Bob player and once as two statements for the owner. The new cases need the same pattern several more times. So I am adding a test helper next to `wild`. It takes x, z and the target entity, calls `wild`, sets the target and returns the zombie. It sits beside the existing helpers and keeps the height-64 rule in one place. I considered giving `wild` an optional third argument. Keeping `wild` as it is and adding a separate helper leaves the many existing two-argument calls alone and keeps both names readable.

The passive case mirrors the defensive test. A passive zombie, with one wild zombie at (2, 1) targeting the player, runs `tick(21)`. I assert that `func_70777_m()` is null and the attacker is still at 20. This is where passive and defensive differ: the same attacker under `zombie(0)` would be hit to 15.

For two attackers, both zombies come from the helper with the player as target, at (2, 1) and (3.5, 0). These are the same spots the existing test uses, and its comment calls (3.5, 0) the farther one. Under the current lines there is no such test. Under the new one, the nearer attacker should go from 20 to 15 after 21 ticks and the farther one should stay at 20. This ties the defensive choice to the same nearest-first rule the aggressive case follows. It probably comes from `findClosestAttackableEntityTargetingOwner`, but the test only looks at outcomes.

For the quiet case, one wild zombie at (2, 1) has no target. The other, at (3.5, 0), targets a second player, Bob, spawned far off as the closest-targeting test already does. The defensive zombie should end `tick(21)` with no target and both wild zombies at 20. The Bob zombie matters. It shows that "has a target" is not enough and that the target must be the owner.

The unit test of `findClosestAttackableEntityTargetingOwner` has the same gap one level down. It checks that, of zombies at 3, 4 and 6, only the one at 6 is returned because only it targets the owner. It then clears that target and expects null. It never has two candidates that both target the owner. I keep the zombie at 3 in a variable. After the first `assertSame(w, ...)`, I point it at the player too and expect it to be returned over the one at 6. Then I clear both targets and keep the final null check. The existing assertions stay in place and in order, and the comment about the zombies at 3, 4 and 6 is still true where it stands, because the extra targeting happens after it. The call keeps the arguments 15 and 5 it already has. I do not try to test the meaning of those numbers here.

The helper also replaces the inline `wild(4, 0).func_70784_b(...)` and the two-line setup for `w`. The defensive test's comment about the attacker winning stays. Only the way the attacker gets its target changes, so that test checks exactly what it checked before.

Edge cases I am careful about: in the passive and quiet tests the wild zombies may move or act toward their targets during the ticks. I only assert the tamed zombie's target and the wild zombies' health, so movement does not matter. In the two-attacker test both attackers start at the spots the existing test already uses. The expected 15 comes from the same bare-handed hit the defensive test already asserts, so I am not assuming a new damage value.

Nothing outside the test class changes. The new helper is package-private like `wild` and `zombie`. No existing check is removed or loosened. Each new assertion fixes one rule of the defensive and passive states: passive ignores attacks on the owner, defensive picks the nearest attacker of the owner, and defensive ignores hostiles that leave the owner alone.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * A wild zombie that already has a target, such as the owner it is attacking.
+	 */
+	EntityZombie wildAfter(double x, double z, Entity target) {
+		EntityZombie w = wild(x, z);
+		w.func_70784_b(target);
+		return w;
+	}
+
+	/**
 	 * The tests use state 1, 0 and -1 as aggressive, defensive and passive, the names
 	 * stateLevelAndDamageRules pairs them with.
 	 */
@@ -79,14 +88,45 @@
 	}
 
 	@Test
+	void passiveZombieIgnoresWhatAttacksItsOwner() {
+		EntityTamedZombie z = zombie(-1);
+		EntityZombie attacker = wildAfter(2, 1, player);
+		tick(21);
+		// A passive mob does not answer even an attack on its owner.
+		assertNull(z.func_70777_m());
+		assertEquals(20, attacker.func_110143_aJ());
+	}
+
+	@Test
 	void defensiveZombieTakesWhatAttacksItsOwner() {
 		zombie(0);
-		EntityZombie near = wild(2, 1), attacker = wild(3.5, 0);
+		EntityZombie near = wild(2, 1), attacker = wildAfter(3.5, 0, player);
 		// The attacker is farther away than near, but it wins because it targets the owner.
-		attacker.func_70784_b(player);
 		tick(21);
 		assertEquals(15, attacker.func_110143_aJ());
 		assertEquals(20, near.func_110143_aJ());
+	}
+
+	@Test
+	void defensiveZombieTakesTheNearerOfTwoAttackers() {
+		zombie(0);
+		EntityZombie near = wildAfter(2, 1, player), far = wildAfter(3.5, 0, player);
+		tick(21);
+		// Both target the owner, so the nearer one is hit and the farther one keeps full health.
+		assertEquals(15, near.func_110143_aJ());
+		assertEquals(20, far.func_110143_aJ());
+	}
+
+	@Test
+	void defensiveZombieLeavesHostilesAloneWhileTheOwnerIsSafe() {
+		EntityTamedZombie z = zombie(0);
+		EntityZombie idle = wild(2, 1);
+		EntityZombie hunter = wildAfter(3.5, 0, spawn(new EntityPlayer(world, "Bob"), 9, 64, 9));
+		tick(21);
+		// Neither zombie targets the owner: one has no target and the other is after Bob.
+		assertNull(z.func_70777_m());
+		assertEquals(20, idle.func_110143_aJ());
+		assertEquals(20, hunter.func_110143_aJ());
 	}
 
 	@Test
@@ -222,13 +262,16 @@
 	@Test
 	void closestTargetingOwnerTakesOnlyMobsAfterTheOwner() {
 		EntityTamedZombie z = zombie(0);
-		wild(3, 0);
-		wild(4, 0).func_70784_b(spawn(new EntityPlayer(world, "Bob"), 9, 64, 9));
-		EntityZombie w = wild(6, 0);
-		w.func_70784_b(player);
+		EntityZombie idle = wild(3, 0);
+		wildAfter(4, 0, spawn(new EntityPlayer(world, "Bob"), 9, 64, 9));
+		EntityZombie w = wildAfter(6, 0, player);
 		// Of the wild zombies at 3, 4 and 6, only the one at 6 targets the owner. The one at 4
 		// targets Bob instead.
 		assertSame(w, findClosestAttackableEntityTargetingOwner(z, player, 15, 5));
+		// Once the zombie at 3 turns on the owner too, the nearer of the two is returned.
+		idle.func_70784_b(player);
+		assertSame(idle, findClosestAttackableEntityTargetingOwner(z, player, 15, 5));
+		idle.func_70784_b(null);
 		w.func_70784_b(null);
 		assertNull(findClosestAttackableEntityTargetingOwner(z, player, 15, 5));
 	}
